The residual credit, counters and recent activity calls hand back only the decoded body, so everything else in the HTTP answer is lost. A screen that keeps these figures on display cannot say when the server produced them, although the standard Date header normally carries that. Callers should be able to make each of these three requests and also receive the headers and status of the answer. In that form an error status should arrive as an answer the caller can inspect, not as a failed stream. The existing calls must keep behaving exactly as they do.

Today getResidualCredit, getLastActivities and getCounters each declare an Observable of their own DTO. With that declaration Retrofit's RxJava adapter unwraps the HTTP response, passes on the decoded body and drops the rest. The status code and headers of a successful answer never reach the subscriber, and nothing downstream can get them back, because the DTO is all it receives.

These three are the calls where this matters most, since they return figures that go stale: money left, allowance left, and what happened recently. An honest "updated at" label needs the moment the server answered. The device clock at the time of rendering is a poor substitute, because it may be wrong and it also includes the time spent waiting for the network. The Date header is the natural source, and all the caller needs is access to it. The requests are POSTs, which OkHttp does not serve from its cache, so the header describes a fresh answer.

Retrofit already supports this through the declared type: Observable<Response<T>> makes the adapter emit the whole response with the decoded T inside. I therefore declare a second method for each of the three endpoints, with the same path and the same request body, and leave the decoding to the converter that is already in place. The only import this needs is retrofit2.Response.

Changing the return type of the existing methods is not an option. SimDataSource maps getResidualCredit and getCounters from their DTOs to PhoneAccount, and getLastActivities from its DTO to a list, so those calls would stop compiling. An overload with the same name is ruled out too, because Java does not allow two methods that differ only in return type. That leaves a distinct name, and a WithHeaders suffix says what the caller gains. Capturing the header in an interceptor would work without touching the interface, but it would then have to be matched back to the right call, which is awkward when credit and counters are fetched at the same time.

Take a 200 answer with the header Date: Tue, 05 Mar 2024 10:00:00 GMT. getResidualCredit emits a GetResidualCreditResponseDTO and the date is gone. getResidualCreditWithHeaders emits a Response whose body() is that same kind of DTO and whose headers().get("Date") returns the text of the date. If the server omits the header, the lookup returns null, so a caller has to be ready to show no time at all.

The error case is where the two forms really part, and it is easy to trip over. On a 503, getResidualCredit ends in onError with an HttpException. The new method delivers the response through onNext, with isSuccessful() false, code() 503, body() null and the server's payload in errorBody(). Someone who swaps one method for the other and reads body() straight away would hit a null. I spell this out in the comment on the credit method and refer to it from the other two. A dropped connection or a body the converter cannot decode still goes to onError in both forms.

The comment at the top of the file says that each method emits the decoded DTO, which stops being true, so it has to describe both kinds and the difference in how they report an error status. The existing declarations and their paths stay as they are. SimService is probably only ever implemented by Retrofit, but any hand-written fake in the tests would need the three extra methods, and that still has to be checked.

A test against a local mock server should pin down three things for each new method: that it posts to the same path with the same body as its counterpart, that a 200 yields both the decoded DTO and the Date header, and that a 503 arrives in onNext with a null body. One further check that getCounters still fails with an HttpException on a 503 would guard the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for an existing line: one-click card checks, payment and
  * deletion, recharge and autorecharge iframe parameters, payment tracing and receipts, residual
  * credit, counters, call details, recent activity and portability status. Each method is a POST
- * with a converted body and emits the decoded DTO through an RxJava Observable. Paths that start
+ * with a converted body and emits through an RxJava Observable: the decoded DTO alone or, from the
+ * WithHeaders methods, the whole HTTP response around it. An error status ends in onError for the
+ * first kind but arrives in onNext for the second. Paths that start
  * with a slash replace the base URL's path and keep only its host. The service-style paths without
  * one are resolved against that path, so both kinds must work from the same base URL.
  */
@@ -32,6 +34,7 @@
 import it.renriza.vodafonelean.data.source.sim.dto.response.LastActivitiesResponseDTO;
 import it.renriza.vodafonelean.data.source.sim.dto.response.OneClickPaymentResponseDTO;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -80,8 +83,27 @@
     @POST("/leanfe/custom/restAPI/getResidualCredit")
     Observable<GetResidualCreditResponseDTO> getResidualCredit(@Body PhoneNumberRequestDTO phoneNumberRequestDTO);
 
+    /**
+     * Same request as getResidualCredit, but emits the HTTP response around the DTO, so that the
+     * caller can read headers such as Date and tell how old a displayed credit is. A header that
+     * the server leaves out reads as null.
+     *
+     * Unlike in getResidualCredit, a status outside 200 to 299 arrives in onNext, with a null
+     * body and the payload in errorBody: check isSuccessful before using the body. A failed
+     * connection or an undecodable body still ends in onError.
+     */
+    @POST("/leanfe/custom/restAPI/getResidualCredit")
+    Observable<Response<GetResidualCreditResponseDTO>> getResidualCreditWithHeaders(@Body PhoneNumberRequestDTO phoneNumberRequestDTO);
+
     @POST("SimManagementService/getLastActivities")
     Observable<LastActivitiesResponseDTO> getLastActivities(@Body LastActivitiesRequestDTO lastActivitiesRequestDTO);
+
+    /**
+     * Same request as getLastActivities, but emits the HTTP response around the DTO. Error
+     * statuses arrive in onNext, as described for getResidualCreditWithHeaders.
+     */
+    @POST("SimManagementService/getLastActivities")
+    Observable<Response<LastActivitiesResponseDTO>> getLastActivitiesWithHeaders(@Body LastActivitiesRequestDTO lastActivitiesRequestDTO);
 
     @POST("/leanfe/paymentAPI/oneClickPayment")
     Observable<OneClickPaymentResponseDTO>  oneClickPayment(@Body OneClickPaymentRequestDTO oneClickPaymentRequestDTO);
@@ -95,4 +117,12 @@
     @POST("CountersService/getCounters")
     Observable<GetCountersResponseDTO> getCounters(@Body PhoneNumberRequestDTO phoneNumberRequestDTO);
 
+    /**
+     * Same request as getCounters, but emits the HTTP response around the DTO. Error statuses
+     * arrive in onNext, as described for getResidualCreditWithHeaders. Counters and credit come
+     * from separate requests, so each has a Date of its own.
+     */
+    @POST("CountersService/getCounters")
+    Observable<Response<GetCountersResponseDTO>> getCountersWithHeaders(@Body PhoneNumberRequestDTO phoneNumberRequestDTO);
+
 }
